On the home PV card, the monthly consumption percent change is wrong whenever production and consumption have not reported the same days. This month's consumption total covers every consumption entry in the month, but last month's total is cut to the days production has covered. If production lags by a few days or starts mid-month, steady usage shows up as a rise or fall that never happened. Each series should be compared with its own matching days one month earlier. Month totals, the production percent change, the six-month cutoff and the day figures must stay as they are.

The monthly part of the card puts two numbers next to each series: a total for the current month and a percent change against the month before. For the percent change to mean anything, the two totals it compares have to cover the same days of their months. Production meets that condition today, but consumption meets it only when production happens to have reported the same days or has no entries in the current month.

The cause is in how the comparison bounds are chosen. `currentDayDate` takes the first date of `currentProductionList` and uses `currentConsumptionList` only if production has nothing in the window. `lastMonthDate` does the same with the last date. Both are moved back one month, and the resulting `previousMonthDate` and `previousLastMonthDate` then filter `productionList` and `consumptionList` alike. The comment above `lastConsumptionMonthTotal` even says that it reuses these bounds when they come from production dates.

The current consumption total does not follow those bounds. It sums all of `currentConsumptionList`, whatever production has reported. So one side of the consumption comparison is limited by production's dates and the other side is not, and any difference between the two series ends up in the percentage.

Suppose consumption has daily entries of 10 from Mar 1 to Mar 15, production has reported only Mar 1 to Mar 12, and February consumption was also 10 a day. The present lines give a current consumption total of 150, but the previous bounds are Feb 1 to Feb 12, so the previous total is 120. `Utilities.getPercentChange` receives 120 and 150, which presumably comes out as a rise of about 25 percent although usage is flat. With separate bounds it receives 150 and 150.

A late start is worse. If production's first entry in March is Mar 8 and it runs to Mar 15, the shared bounds become Feb 8 to Feb 15. Current consumption is still 150, while the previous total shrinks to the 80 from those eight days. The error also goes the other way: if consumption stops at Mar 10 and production continues to Mar 15, 100 is compared with 150 and the card suggests a drop. With its own dates, consumption is compared as 150 with 150 in the first case and 100 with 100 in the second.

The fix is to derive the bounds from the series being compared. I could do that by adding a second pair of bounds for consumption next to the existing pair, but the function already spells out the same steps twice: a recency check, a total, a shifted filter, a second total and a call to `getPercentChange`. A third and fourth copy of the date handling would make it easy to mix up the variables again, and a mix-up of that kind is what the present code amounts to.

Instead I put those steps into one private function, `getMonthFigures`, and call it once per series. It receives the full list of one series, that series' entries in the current month, and the oldest date that still counts. Since it never sees the other series, it cannot borrow dates from it. It returns a small private holder, `MonthFigures`, with the month total and the percent change, because the two are always computed together and are either both wanted or both absent.

Another option is to cut the current consumption total down to production's days, so that both sides are limited in the same way. That would make the percentage fair, but it would also lower the month total on the card and hide consumption that has already been reported. The total is right today, so the comparison is the part that has to move.

The recency rule has to survive exactly. Today a series gets a month total only if its first entry in the window is strictly after `sixMonthsAgo`, and otherwise both its total and its percent change are null. `getMonthFigures` returns null when the window is empty or when the first date is not after `oldestDate`, and the card fields read through a safe call, so an entry exactly on the cutoff still yields nothing. I keep `sixMonthsAgo` where it is computed and pass it in, so both series are judged against the same instant.

Production results do not change. Whenever production has a month total, its window is not empty, so the present bounds already come from its own first and last dates. Consumption without any production entry in the window also keeps its result, because the fallback already picks consumption's dates. The only results that change are consumption percentages where production is present and its first or last date differs from consumption's.

The month shift stays with `getPreviousMonth`, including its clamping for shorter months and the snap to the month's last day. For a series whose last entry is Mar 31, the upper bound is still the end of February. A series whose last entry is Mar 15 is no longer pulled to that bound because the other series has reached Mar 31. Its result stays nullable, and the filter compares dates with it in the same way as today.

I leave one neighbouring case alone. If a series has no entries at all in the shifted span, the previous total is 0.0 and goes to `getPercentChange` as before. How that function treats a zero base still has to be checked there, and the card's meaning for "no earlier data" is a separate question from picking the right days. The same goes for a series whose history begins partway through the previous month: its comparison is still against whatever entries exist.

The holder does not leave the class, and the `HomePVCardData` fields keep their names and types. `HomeFragment` constructs `GetHomePVCardDataUseCaseImpl` directly, and since the constructor is not involved, that call is unaffected. The header comment and the description of the month function do need new wording, because they should say that each total is compared over the dates its own series covers.

Tests should feed both series with known daily values and check the card's percent fields. The important cases are production ending earlier than consumption, production ending later, and production starting mid-month, each with flat usage, where the consumption percent change should equal the result for two equal totals. A case with identical dates should give the same figures as today, and so should one with production absent. In the uneven cases, the month totals need asserting too, so that nobody later makes the percentage fair by trimming the total. Because the six-month cutoff is read from the current clock, the test dates have to be built relative to today rather than fixed.

@@ -2,9 +2,10 @@
  * Builds the home PV card state from two daily energy streams: solar production and consumption.
  * invoke first emits a loading placeholder, then recomputes the card each time either stream
  * emits, reading the latest value of both. getCurrentMonthPVData takes the later of the two newest
- * dates, totals each series from that month's start, and compares each total against the same span
- * shifted back one month through getPreviousMonth. It then merges the per-day figures from
- * getCurrentDayData. The consumption stream is built once per instance and shared by every invoke
+ * dates and totals each series from that month's start. getMonthFigures compares each total against
+ * the dates that series itself covers, shifted back one month through getPreviousMonth. The per-day
+ * figures from getCurrentDayData are then merged in. The consumption stream is built once per
+ * instance and shared by every invoke
  * call, while production is requested anew on each call.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.pv
@@ -151,6 +152,8 @@
 
     /**
      * The month window runs from the start of the newest date's month up to that date, inclusive.
+     * Both series share this window, but each one is compared with the previous month on its own, so
+     * a delay or gap in one does not distort the percent change of the other.
      */
     private fun getCurrentMonthPVData(
         productionList: List<ConsumptionDateMap>,
@@ -175,84 +178,62 @@
             add(Calendar.MONTH, -6)
         }.time
 
-        // Needs an in-window production entry newer than six months. An empty window gives a null
-        // month production and therefore a null percent change.
-        val isCurrentDate = currentProductionList.firstOrNull()?.date?.after(sixMonthsAgo) == true
-
-        val currentMonthProduction = if (isCurrentDate) {
-            ConsumptionDateMap(
-                consumption = currentProductionList.sumByDouble { productionConsumptionMap ->
-                    productionConsumptionMap.consumption
-                },
-                date = currentProductionList.first().date
-            )
-        } else {
-            null
-        }
-
-        // Comparison bounds come from the first and last in-window dates, preferring production,
-        // each moved back one month. For example, entries from Mar 1 to Mar 15 are compared with
-        // Feb 1 to Feb 15. Both series use the same bounds.
-        val currentDayDate = currentProductionList.firstOrNull()?.date ?: currentConsumptionList.firstOrNull()?.date
-        val previousMonthDate = currentDayDate.getPreviousMonth()
-        val lastMonthDate = currentProductionList.lastOrNull()?.date ?: currentConsumptionList.lastOrNull()?.date
-        val previousLastMonthDate = lastMonthDate.getPreviousMonth()
-
-        val lastMonthProductionList = productionList.filter { productionConsumptionMap ->
-            (productionConsumptionMap.date >= previousMonthDate && productionConsumptionMap.date <= previousLastMonthDate)
-        }
-
-        val lastMonthTotalConsumption = lastMonthProductionList.sumByDouble { productionConsumptionMap ->
-            productionConsumptionMap.consumption
-        }
-
-        // Passes the previous-month total first and the current total second.
-        val currentMonthProductionPercentChange: Long? = currentMonthProduction?.let {_ ->
-            Utilities.getPercentChange(
-                lastMonthTotalConsumption,
-                currentMonthProduction.consumption
-            )
-        }
-
-        val isCurrentLastDate = currentConsumptionList.firstOrNull()?.date?.after(sixMonthsAgo) == true
-
-        val currentMonthConsumption = if (isCurrentLastDate) {
-            ConsumptionDateMap(
-                consumption = currentConsumptionList.sumByDouble { productionConsumptionMap ->
-                    productionConsumptionMap.consumption
-                },
-                date = currentConsumptionList.first().date
-            )
-        } else {
-            null
-        }
-
-        // The consumption comparison reuses the bounds derived at the top, even when they came
-        // from production dates.
-        val lastConsumptionMonthTotal = consumptionList.filter { productionConsumptionMap ->
-            (productionConsumptionMap.date >= previousMonthDate && productionConsumptionMap.date <= previousLastMonthDate)
-        }.sumByDouble { productionConsumptionMap ->
-            productionConsumptionMap.consumption
-        }
-
-        val currentMonthConsumptionPercentChange: Long? = currentMonthConsumption?.let {_ ->
-            Utilities.getPercentChange(
-                lastConsumptionMonthTotal,
-                currentMonthConsumption.consumption
-            )
-        }
+        val productionFigures = getMonthFigures(
+            seriesList = productionList,
+            currentMonthList = currentProductionList,
+            oldestDate = sixMonthsAgo
+        )
+
+        val consumptionFigures = getMonthFigures(
+            seriesList = consumptionList,
+            currentMonthList = currentConsumptionList,
+            oldestDate = sixMonthsAgo
+        )
 
         // Day figures are computed from the full lists, independent of the month window.
         val currentDayData = getCurrentDayData(productionList, consumptionList)
 
         return HomePVCardData(
-            currentMonthConsumption = currentMonthConsumption,
-            currentMonthProduction = currentMonthProduction,
+            currentMonthConsumption = consumptionFigures?.currentMonth,
+            currentMonthProduction = productionFigures?.currentMonth,
             currentDayProduction = currentDayData.currentDayProduction,
             currentDayConsumption = currentDayData.currentDayConsumption,
-            consumptionPercentChange = currentMonthConsumptionPercentChange,
-            productionPercentChange = currentMonthProductionPercentChange,
+            consumptionPercentChange = consumptionFigures?.percentChange,
+            productionPercentChange = productionFigures?.percentChange,
             loading = false
+        )
+    }
+
+    /**
+     * Totals the current month of one series and compares it with the same series a month earlier.
+     * The comparison bounds are the first and last dates in currentMonthList, each moved back one
+     * month. For example, entries from Mar 1 to Mar 15 are compared with Feb 1 to Feb 15. Returns
+     * null if currentMonthList is empty or its first date is not after oldestDate.
+     */
+    private fun getMonthFigures(
+        seriesList: List<ConsumptionDateMap>,
+        currentMonthList: List<ConsumptionDateMap>,
+        oldestDate: Date,
+    ): MonthFigures? {
+        val firstDate = currentMonthList.firstOrNull()?.date ?: return null
+        if (!firstDate.after(oldestDate)) return null
+
+        val currentMonth = ConsumptionDateMap(
+            consumption = currentMonthList.sumByDouble { dayEntry -> dayEntry.consumption },
+            date = firstDate
+        )
+
+        val previousFirstDate = firstDate.getPreviousMonth()
+        val previousLastDate = currentMonthList.last().date.getPreviousMonth()
+
+        val previousMonthTotal = seriesList.filter { dayEntry ->
+            (dayEntry.date >= previousFirstDate && dayEntry.date <= previousLastDate)
+        }.sumByDouble { dayEntry -> dayEntry.consumption }
+
+        return MonthFigures(
+            currentMonth = currentMonth,
+            // Passes the previous-month total first and the current total second.
+            percentChange = Utilities.getPercentChange(previousMonthTotal, currentMonth.consumption)
         )
     }
 
@@ -298,4 +279,12 @@
 
         return filteredDate ?: Date()
     }
+
+    /**
+     * Month total of one series, dated at its first entry, and its change from the previous month.
+     */
+    private data class MonthFigures(
+        val currentMonth: ConsumptionDateMap,
+        val percentChange: Long?,
+    )
 }
